The quick-match binding checks that the title bar and the status-bar spacer exist but then discards them. The screen therefore has to look these views up again to set a title or handle back clicks. The binding should expose both views like the other six.

The static bind method already resolves app_title_bar_layout as a TitleBar and fsbv as a FitStatusBarView. It fails with the missing-view error if either is absent, and it passes both into the constructor. The constructor takes appTitleBarLayout and fsbv as parameters but never assigns them, and its own comment says only six views are stored. So the lookup work is done and the type is checked, yet the result is thrown away. Any code that needs the title bar, such as QuickMatchActivity reaching the binding through its delegate, probably has to call findViewById a second time. That call is unchecked and duplicates the id.

The simplest fix is to add two public final fields and assign them in the constructor. Building a separate accessor that looks the view up on demand would repeat work bind already does. It would also lose the guarantee that the view existed at bind time. The constructor signature already carries both views, so it stays exactly as it is, and bind needs no change.

For naming, I follow the file's habit of renaming where the id reads poorly. The tv-prefixed ids became loopTipText, matchCountText and priceText, so app_title_bar_layout becomes titleBar. The spacer keeps fsbv, which is also how lav kept its id as its field name. Both fields are marked @NonNull because bind only reaches the constructor after both lookups return non-null. Existing callers are unaffected: the delegate still gets the same class, and the six existing fields keep their names and values. Two comments become false and must be mended: the header paragraph says these two views are not kept in fields, and the constructor comment says only six views are stored.

As an example, take a layout containing all eight ids. Today binding.getRoot() and the six fields are set, and the title bar is reachable only by a fresh lookup. Afterwards binding.titleBar is the same TitleBar instance bind found, and binding.fsbv is the found FitStatusBarView. If fsbv is missing, bind still throws NullPointerException naming R.id.fsbv, as before. A test should confirm that titleBar and fsbv are the same instances as rootView.findViewById with those ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the quick-match layout. inflate creates the view tree and hands it to bind, which resolves
  * eight children by id and stops at the first one absent. On success it builds a binding that
- * keeps six of them and the root. app_title_bar_layout and fsbv must exist but are not kept in
- * fields. Several lookups use project view types and Lottie's view, so each layout element must be
- * of that exact type or a subclass.
+ * keeps all eight of them and the root. app_title_bar_layout is kept as titleBar and fsbv under
+ * its own name. Several lookups use project view types and Lottie's view, so each layout element
+ * must be of that exact type or a subclass.
  */
 package app.binding;
 
@@ -57,18 +57,30 @@
   @NonNull
   public final CustomMarqueTextView priceText;
 
+  /**
+   * titleBar is app_title_bar_layout, a TitleBar. fsbv is the FitStatusBarView with id fsbv.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  @NonNull
+  public final FitStatusBarView fsbv;
+
   public ActivityQuickMatchBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBar appTitleBarLayout, @NonNull FitStatusBarView fsbv,
       @NonNull LottieAnimationView lav, @NonNull RecyclerCoverFlow rcv1,
       @NonNull RecyclerCoverFlow rcv2, @NonNull CustomMarqueTextView tvLoopTip,
       @NonNull TextView tvMatchCount, @NonNull CustomMarqueTextView tvPrice) {
     this.rootView = rootView;
+    this.titleBar = appTitleBarLayout;
+    this.fsbv = fsbv;
     this.lav = lav;
     this.rcv1 = rcv1;
     this.rcv2 = rcv2;
     this.loopTipText = tvLoopTip;
     this.matchCountText = tvMatchCount;
-    // Only six views are stored. The tv-prefixed parameters land in fields with different names.
+    // All eight views are stored. appTitleBarLayout lands in titleBar, and the tv-prefixed
+    // parameters land in fields with different names.
     this.priceText = tvPrice;
   }
 
